The theme switch is only tested going to light: nothing checks that turning it on stores the dark choice and sets night mode, so a switch that can only go light would pass. Cover a kept light theme, from start-up through turning the switch on.

The theme check ends by expecting "light" under themePref and MODE_NIGHT_NO as the default night mode. That pins one direction only. The starting point there is probably a kept dark choice, since the click lands on light, so the opposite path, from light to dark, has no expectation on the stored string or on the mode.

The gap shows with a concrete fault. Suppose the listener ignored the checked state and always wrote "light" with MODE_NIGHT_NO. The present assertions compare "light" with "light" and MODE_NIGHT_NO with MODE_NIGHT_NO, and pass. Starting from a kept "light" and clicking once, the same faulty listener still leaves "light" where the new case wants "dark", so it fails at the stored value. A switch that came up checked whatever was kept fails even earlier, at the assertion that it is off before the click.

I could click a second time at the end of the existing test, but that would act on a screen whose recreation is already pending, and it would say nothing about how the switch comes up for a kept light choice. A separate test starts from its own stored preference and covers both the initial state and the change. It needs assertFalse, which joins the static imports beside assertEquals. The existing assertions stay as they are.

After the click I read the values without idling the main looper, for the reason the present comment gives: the screens are recreated on a later loop, while the choice and the mode are set at once. Going to MODE_NIGHT_YES probably queues a real recreation, so holding back the looper matters at least as much here. I also assert that the switch itself is checked after the click, so that its visible state, the stored "dark" and the night mode have to agree. The string "dark" as the counterpart of "light" is the one value to confirm against the switch's listener.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -293,4 +294,22 @@
         // idling the looper, because the screens are recreated on a later loop.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
+
+    /** The other direction: a kept light theme leaves the switch off, and turning it on goes dark. */
+    @Test
+    public void themeSwitchStartsOffForAKeptLightThemeAndTurnsDarkOn() throws Exception {
+        remote("{}");
+        // "light" is stored before the screen starts, so the switch must come up unchecked.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("themePref", "light").commit();
+        MainActivity main = start(MainActivity.class, null);
+        SwitchCompat theme = main.findViewById(R.id.theme_switch);
+        assertFalse(theme.isChecked());
+
+        // Checked without idling the looper, because the change to night mode recreates the
+        // screens on a later loop.
+        theme.performClick();
+        assertTrue(theme.isChecked());
+        assertEquals("dark", PreferenceManager.getDefaultSharedPreferences(app).getString("themePref", null));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
 }
